The consumption record list always shows every record. Top-ups (type 1, drawn with a plus sign in red) and spending (every other type, drawn with a minus sign in blue) sit in one long mixed list. A cashier who wants to check only what a member paid in, or only what was spent, has to scan past the other kind. The list should be able to show all records, only plus records or only minus records, and switch between them without the screen rebuilding its data. With no choice made, the list must behave exactly as it does today.

Today the adapter holds the list given to its constructor and reads it directly. `getCount` returns `consumes.size()`, `getItem` returns `consumes.get(position)`, and `getView` fetches `consumes.get(position)` for every row. In `getView` the sign is decided by `info.getType() == 1`: type 1 gets "+" in red and every other type gets "-" in main_blue. The adapter already separates the two kinds of record visually. It offers no way to show only one of them, so any narrowing would have to happen in the calling screen.

Doing that in the caller is awkward. The activity builds the adapter from its own `consumeInfos` list. To filter there, it would have to keep a second list, copy matching records into it, and hand the adapter a different list each time. But the adapter has no method to swap its list, as the header comment says, so the activity would have to build a new adapter for every switch. The rule that decides which records are "plus" lives in `getView`. Putting the filter next to it keeps the two in agreement.

I want three modes: all records, only plus records, only minus records. I will expose them as public int constants, `FILTER_ALL`, `FILTER_PLUS` and `FILTER_MINUS`, plus a setter and a getter. An int with constants suits the plain style of this class, which uses raw ints for the type already. An enum would be a heavier addition than the rest of the file. The setter rejects any value outside the three constants with an `IllegalArgumentException`. Treating an unknown value as "all" would hide a mistake in the caller.

The key design point is where the filtered rows live. I keep the source list untouched and add a second list, `filtered`, that holds the matching records. A small `shownConsumes()` helper returns `consumes` itself in `FILTER_ALL` mode and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through this helper. With the default filter they therefore read the caller's list directly, exactly as now. A caller that mutates its list and calls `notifyDataSetChanged()` keeps working unchanged.

When a filter is active, the filtered list must be rebuilt whenever the source changes. Callers already have to call `notifyDataSetChanged()` after changing the source for the list view to update. So I override that method to rebuild `filtered` first and then call the superclass. `setFilter` also goes through it, which both rebuilds and redraws. The rebuild clears `filtered`, returns early in all mode, and otherwise walks `consumes`. It keeps each record whose `getType() == 1` test equals whether plus records are wanted. I deliberately repeat the exact test from `getView` so the filter and the drawn sign cannot disagree. Type 0, 2 or any other value counts as minus in both places.

The alternative is to compute the filtered view lazily inside `getCount` and `getItem`. That would scan the whole list on every row draw, and position lookups would cost a scan each. Rebuilding once per notify is simpler and cheap.

Edge cases. Setting the filter it already has returns early without a redraw. Switching back to `FILTER_ALL` clears `filtered`, so no stale copies of records are kept around. An empty source list gives a count of 0 in every mode. If a filter matches nothing, the count is 0 and the list shows empty. `getItemId` keeps returning 0, since nothing relies on stable ids here. If a caller changes the source list while filtered and forgets to notify, the filtered rows go stale. That caller would already be breaking the list view's contract today, so I document the rebuild rather than guard against it.

A worked example: the source holds three records. The first is type 1 with pattern money 20 and remark "cash". The second is type 2 with pattern money 15 and no remark. The third is type 1 with pattern money 50 and no remark. Today, and with `FILTER_ALL` afterwards, `getCount` is 3 and the rows read "+20(cash)", "-15" and "+50". After `setFilter(FILTER_MINUS)` the count is 1 and the only row is "-15" in main_blue, with `getItem(0)` returning the second record. After `setFilter(FILTER_PLUS)` the count is 2, and the rows are "+20(cash)" and "+50". The balance and gift columns show the same values as before for each record, since only which records appear changes. Calling `setFilter(5)` throws with the message "Unknown filter: 5" and leaves the current mode in place.

The header comment currently says rows show whatever the constructor's list holds when drawn. That remains true only in all mode, so I rewrite it to describe the filter and the rebuild on notify. I also add short comments on the new field and on the shared sign test. The row-drawing logic, colours, text formats and the constructor signature stay as they are. The activity's `new ConsumeAdapter(context, consumeInfos)` compiles and behaves as before.

A test should pin several things down. A fresh adapter reports the same count as its list and returns the same objects by position. Each filter returns exactly the records on its side of the `getType() == 1` test, in source order. Adding a record to the source and calling `notifyDataSetChanged()` while filtered makes it appear or not according to its type. An invalid filter value throws and leaves the current mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ConsumeInfo record, giving the time, a signed amount with any remark, the
  * balance, this-time gift money and the order type name. The list handed to the constructor is
- * kept as is and the adapter has no method to replace it, so rows show whatever that list holds
- * when they are drawn.
+ * kept as is and the adapter has no method to replace it. With the default FILTER_ALL, rows show
+ * whatever that list holds when they are drawn. With FILTER_PLUS or FILTER_MINUS only the records
+ * of that sign are shown; that selection is rebuilt from the list on every notifyDataSetChanged().
  */
 package com.evsaria.OrderingConsole.adapter;
 
@@ -19,8 +20,19 @@
 
 public class ConsumeAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only type 1 records, the ones drawn with a plus sign. */
+    public static final int FILTER_PLUS = 1;
+    /** Show only records of any other type, the ones drawn with a minus sign. */
+    public static final int FILTER_MINUS = 2;
+
     private Context context;
     private ArrayList<ConsumeInfo> consumes;
+    // Records of the source list that match the current filter; rebuilt by notifyDataSetChanged()
+    // and left empty while every record is shown.
+    private ArrayList<ConsumeInfo> filtered = new ArrayList<ConsumeInfo>();
+    private int filter = FILTER_ALL;
 
     public ConsumeAdapter(Context context, ArrayList<ConsumeInfo> consumes) {
         this.context = context;
@@ -29,17 +41,60 @@
 
     @Override
     public int getCount() {
-        return consumes.size();
+        return shownConsumes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consumes.get(position);
+        return shownConsumes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits the rows to one sign. FILTER_ALL restores the plain view of the source list; any
+     * value other than the three constants is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PLUS && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPlus = filter == FILTER_PLUS;
+        for (ConsumeInfo info : consumes) {
+            // Same test as the sign in getView(): type 1 is plus, every other type is minus.
+            if ((info.getType() == 1) == wantPlus) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private ArrayList<ConsumeInfo> shownConsumes() {
+        return filter == FILTER_ALL ? consumes : filtered;
     }
 
     @Override
@@ -59,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ConsumeInfo info = consumes.get(position);
+        ConsumeInfo info = shownConsumes().get(position);
         viewHolder.recordDate.setText(info.getDataTime());
         String remarkStr = "";
         // A null or empty remark adds nothing; any other remark is wrapped in parentheses after
